The section headers in the comment list can land on the wrong rows. Where a header goes is worked out from the best and current-version totals passed to setData, not from the comments actually loaded. When those numbers disagree with the list, a run can start with no header, a header can appear in the middle of a run, or the history header can show twice. This happens when some current-version comments are missing, or when 0 and 0 are passed and older totals are kept. Each run of best, current-version and history comments should get exactly one header, on its first loaded row. The counts in the header texts should stay as they are.

Today updateTitle places the headers using two kinds of input. Row 0 looks at the bound comment's type and version flag. Every later row compares its position with bestTotal and with bestTotal + currentVersionTotal. At position == bestTotal it shows the current or history header depending only on isCurrentVersion. At position == bestTotal + currentVersionTotal it shows the history header without looking at the comment at all. Every other row hides the header.

This only works if the totals given to setData match the layout of the loaded list exactly. Nothing enforces that. Take bestTotal 3 and currentVersionTotal 5, with a list of three best comments followed by six history comments. Row 0 gets the best header. Row 3 is a history comment, so the bestTotal branch shows the history header. Row 8 equals 3 + 5, so it shows the history header again, in the middle of the same run.

setData makes this worse in one case. It always replaces bestTotal, but it keeps the old version totals when currentVersionTotal + oldVersionTotal is 0. Suppose an earlier call set currentVersionTotal to 5, and a later call passes bestTotal 2 and zeros for a list of two best, two current and six history comments. The old lines give headers on rows 0, 2 and 7. Row 4, where the history run really starts, gets nothing, and row 7 gets a history header mid-run.

The root cause is that the boundaries are inferred from counts, while the comments themselves already say which run they belong to. The header text needs the counts, because it shows totals. The placement does not. So I want the counts to feed only the texts, and placement to come from the data.

The simplest data-driven rule is this: a row opens a section when its section differs from the last section seen before it. I map each comment to a section in a small static helper. Type 0 is best. Type 1 is current-version or history, depending on isCurrentVersion. Any other type is no section. Rows of no section never show a header. They also do not reset the tracking, so a stray row between two history comments does not make the second one show the history header again.

I considered checking the previous row inside updateTitle on every bind. That works, but a row of no section forces a backward scan to the last real section, and the answer would be recomputed on every scroll. The list only changes in setData: that is the only place commentList is cleared or filled. So I compute an int array of header sections once there, one entry per row, and updateTitle just reads it. The array starts empty at its declaration, so the no-argument constructor does not leave it null. updateTitle also treats any position outside the array as no header rather than indexing past it.

The three showXxxTitle methods differ only in the string resource and the count. Now that the header comes in as a section value, I fold them into one method that picks the resource and count from that value. The strings and counts stay as they are: best_comment with bestTotal, current_version_comment with currentVersionTotal, history_version_comment with oldVersionTotal. hideTitle stays as it is. The four constants for the sections are private, so nothing outside the class depends on them.

With the new lines, the first example, three best followed by six history, gives the array best, none, none, history, none, none, none, none, none. Headers appear on rows 0 and 3 only. In the second example the sections run best, best, current, current, history and so on, so headers appear on rows 0, 2 and 4. This is regardless of the stale currentVersionTotal of 5, which now only changes the number printed in the current-version header.

Row 0 keeps its present behaviour. A type 0 comment opens best. A type 1 comment opens current or history according to its flag. Any other type shows nothing, because the last section starts as none and a none row never opens a header.

Behaviour does change at positions after row 0. Today a row at bestTotal shows a header based on its version flag even if its type is neither 0 nor 1. With the new rule that row shows nothing, and the next typed row opens its section. A best comment that appears after a version run now shows the best header again. Both follow from letting the data decide, and I accept them as part of the task.

setData must rebuild the array after addAll, because the array must match the new commentList size. The existing comment there says no redraw is triggered. That stays true: the caller still refreshes the list, and the headers take effect on the next bind. The retention of the version totals on 0 and 0 stays as it is. Changing it would alter the header counts the fragment shows, and the task keeps those. I only add a sentence that the totals now drive the texts and not the placement.

Several comments become false and need mending. The class comment says updateTitle uses bestTotal and currentVersionTotal as boundaries. The bestTotal field comment calls it the index of the first row after the best comments, and nothing uses it that way any more. The example in updateTitle's javadoc describes the count-based rows. I rewrite each to describe the data-driven rule. The callers construct the adapter with an activity and a dark-mode flag and call setData with a list and three counts. None of those signatures change, so the fragment compiles and gets the same header texts.

A test should pin down these cases. One run of each type gives exactly three headers, on the first row of each run. A list with no current-version comments but a non-zero currentVersionTotal gives a single history header at the first history row. Zeros passed after earlier totals do not shift the history header. A row of unknown type between two history rows opens nothing. An empty list leaves an empty array. The header text for each section should still format the matching total, so the count-to-string mapping in the merged method is covered as well.

@@ -1,9 +1,9 @@
 /*
- * Lists app comments in one flat list split into three runs, best comments, then current-version
+ * Lists app comments in one flat list split into runs, best comments, then current-version
  * comments, then history comments, with a section header on the first row of each run. setData
- * replaces the list and the run lengths. updateTitle uses bestTotal and currentVersionTotal as
- * boundaries, together with the bound comment's type and version flag, to choose which header a
- * row shows. Each row shows rating, version, time, text and author; the logged-in user's own
+ * replaces the list and the header counts and works out which rows open a run from the comments'
+ * own type and version flag, so a header follows the data even when the counts do not match the
+ * loaded rows. Each row shows rating, version, time, text and author; the logged-in user's own
  * comments get a fixed label and the account avatar, and darkMode switches the text, line and
  * footer colors.
  */
@@ -43,6 +43,14 @@
 @Instrumented
 public class CommentAdapter extends BaseRecyclerListAdapter {
     /**
+     * Sections a row can belong to and open: none, best comments, current-version comments and
+     * history comments.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_BEST = 1;
+    private static final int SECTION_CURRENT = 2;
+    private static final int SECTION_HISTORY = 3;
+    /**
      * Used for resources, inflation and preferences; only the two-argument constructor sets it,
      * and only that constructor creates commentList.
      */
@@ -53,10 +61,15 @@
     protected int currentVersionTotal = 0;
     protected int oldVersionTotal = 0;
     /**
-     * Number of leading best comments; also the index of the first row after them.
+     * Number of best comments, shown in the best comment header.
      */
     private int bestTotal;
     private List<CommentBean> commentList;
+    /**
+     * For each row of commentList, the section whose header the row shows, or SECTION_NONE when it
+     * shows none; rebuilt by setData whenever the list changes.
+     */
+    private int[] rowHeaders = new int[0];
     private boolean darkMode;
 
     public CommentAdapter() {
@@ -68,22 +81,25 @@
         commentList = new ArrayList<>();
     }
 
-    private void showBestTitle(RelativeLayout titleLayout, TextView topicTitleText) {
+    /**
+     * Shows the header of the given section with that section's total from setData.
+     */
+    private void showTitle(RelativeLayout titleLayout, TextView topicTitleText, int section) {
+        int titleRes;
+        int count;
+        if (section == SECTION_BEST) {
+            titleRes = R.string.best_comment;
+            count = bestTotal;
+        } else if (section == SECTION_CURRENT) {
+            titleRes = R.string.current_version_comment;
+            count = currentVersionTotal;
+        } else {
+            titleRes = R.string.history_version_comment;
+            count = oldVersionTotal;
+        }
         titleLayout.setVisibility(View.VISIBLE);
-        topicTitleText.setText(String.format(AppContext.getAppResources().getString(R.string.best_comment), String
-                .valueOf(bestTotal)));
-    }
-
-    private void showCurrentVersionTitle(RelativeLayout titleLayout, TextView topicTitleText) {
-        titleLayout.setVisibility(View.VISIBLE);
-        topicTitleText.setText(String.format(AppContext.getAppResources().getString(R.string.current_version_comment), String
-                .valueOf(currentVersionTotal)));
-    }
-
-    private void showHistoryVersionTitle(RelativeLayout titleLayout, TextView topicTitleText) {
-        titleLayout.setVisibility(View.VISIBLE);
-        topicTitleText.setText(String.format(AppContext.getAppResources().getString(R.string.history_version_comment), String
-                .valueOf(oldVersionTotal)));
+        topicTitleText.setText(String.format(AppContext.getAppResources().getString(titleRes), String
+                .valueOf(count)));
     }
 
     private void hideTitle(RelativeLayout titleLayout) {
@@ -91,51 +107,34 @@
     }
 
     /**
-     * Example with bestTotal 3 and currentVersionTotal 5: row 0 gets the header its own type asks
-     * for, row 3 gets the current or history header depending on the comment, row 8 gets the
-     * history header, and every other row hides it.
+     * Shows the header a row opens, as worked out by rebuildHeaders, and hides it on every other
+     * row. Example with best, best, current, history, history: row 0 gets the best header, row 2
+     * the current version header, row 3 the history header, and rows 1 and 4 hide it, whatever
+     * totals were passed to setData.
      */
     private void updateTitle(RelativeLayout titleLayout, TextView topicTitleText, int position) {
-        // 获取当前位置的评论
-
-        CommentBean comment = getComment(position);
-
-        if (position == 0 && comment.getType() == 0) {
-            // 如果是第一条评论，并且类型是精彩评论，则需要显示该标题
-            showBestTitle(titleLayout, topicTitleText);
-
-        } else if (position == 0 && comment.isCurrentVersion() && 1 == comment.getType()) {
-            // 如果是第一条数据，并且类型是当前版本评论，则需要显示该标题
-            showCurrentVersionTitle(titleLayout, topicTitleText);
-
-        } else if (position == 0 && !comment.isCurrentVersion() && 1 == comment.getType()) {
-            // 如果是第一条数据，并且是其他版本评价
-            showHistoryVersionTitle(titleLayout, topicTitleText);
-
-        } else if (position <= 0) {
-            // Row 0 of any other type gets no header; this branch also keeps a bestTotal of 0 from
-            // matching the next check at row 0.
+        int section = position >= 0 && position < rowHeaders.length ? rowHeaders[position] : SECTION_NONE;
+        if (section == SECTION_NONE) {
+            // 不是某一段评论的第一条数据，则不需要展示标题
             hideTitle(titleLayout);
-
-        } else if (position == bestTotal) {
-            // With currentVersionTotal 0 the later sum equals bestTotal, so this branch alone
-            // decides the header at that row.
-            if (comment.isCurrentVersion()) {
-                //如果是精彩评论下的第一条数据并且现在是当前版本的评论， 则需要显示该标题;
-                showCurrentVersionTitle(titleLayout, topicTitleText);
-            } else {
-                // 如果是精彩评论下的第一条数据并且是历史版本，则需要显示该标题
-                showHistoryVersionTitle(titleLayout, topicTitleText);
-            }
-
-        } else if (position == bestTotal + currentVersionTotal) {
-            //如果是当前版本评论之后的第一条数据，则需要显示历史版本标题
-            showHistoryVersionTitle(titleLayout, topicTitleText);
-
         } else {
-            // 其他情况均不需要展示标题
-            hideTitle(titleLayout);
-        }
+            // 是某一段评论的第一条数据，则需要显示该段的标题
+            showTitle(titleLayout, topicTitleText, section);
+        }
+    }
+
+    /**
+     * Section of one comment: type 0 is a best comment, type 1 a current-version or history comment
+     * depending on its version flag, and any other type belongs to no section.
+     */
+    private static int sectionOf(CommentBean comment) {
+        if (comment.getType() == 0) {
+            return SECTION_BEST;
+        }
+        if (1 == comment.getType()) {
+            return comment.isCurrentVersion() ? SECTION_CURRENT : SECTION_HISTORY;
+        }
+        return SECTION_NONE;
     }
 
     @Override
@@ -188,11 +187,14 @@
                 currentVersionTotal + ",oldVersionTotal:" + oldVersionTotal);
         commentList.clear();
         // addAll copies the references into the adapter's own list, so later changes to recordList
-        // itself do not alter the rows. No redraw is triggered here.
+        // itself do not alter the rows. The header rows are worked out again for the new list; no
+        // redraw is triggered here.
         commentList.addAll(recordList);
+        rebuildHeaders();
         Logger.debug("CommentAdapter", "list size is:" + recordList.size() + "");
         // bestTotal is always replaced, but the version totals only change when their sum is
-        // non-zero, so passing 0 and 0 keeps the previous counts.
+        // non-zero, so passing 0 and 0 keeps the previous counts. The totals only feed the header
+        // texts; which rows show a header comes from the comments themselves.
         bestTotal = bestTtotal;
         if (currentVersionTotal + oldVersionTotal != 0) {
             this.currentVersionTotal = currentVersionTotal;
@@ -200,6 +202,28 @@
         }
         Logger.debug("CommentAdapter", "setData end: mBestTotal:" + bestTotal + "setData mCurrentVersionTotal:" +
                 this.currentVersionTotal + ",mOldVersionTotal:" + this.oldVersionTotal);
+    }
+
+    /**
+     * Marks the first row of each run of best, current-version and history comments. A row opens
+     * a header when its section differs from the last section seen before it; rows of no section
+     * never open one and do not end the run around them.
+     */
+    private void rebuildHeaders() {
+        int[] headers = new int[commentList.size()];
+        int lastSection = SECTION_NONE;
+        for (int i = 0; i < headers.length; i++) {
+            int section = sectionOf(commentList.get(i));
+            if (section != SECTION_NONE && section != lastSection) {
+                headers[i] = section;
+            } else {
+                headers[i] = SECTION_NONE;
+            }
+            if (section != SECTION_NONE) {
+                lastSection = section;
+            }
+        }
+        rowHeaders = headers;
     }
 
     public void setDarkMode(boolean darkMode) {
